A page can only make one native call each time it crosses the bridge. A page that needs several modules at startup must therefore block on a separate synchronous `invoke` for each, and the returned string does not say whether the module was unknown, the method unsupported or the call failed.

Let the page call `invokeBatch` with a JSON array of objects holding `module`, `name`, `parameters` and an optional `callback`, all strings. It should run them in order and return an array of `status` and `result` pairs. One bad entry must not stop the others. `invoke` must keep returning exactly what it returns today.

The only way from the page into the native modules is `invoke`, which takes one module, one method name, one parameter string and an optional callback name. The call is synchronous, so the page's script waits until the string comes back. A page that needs five values from native code pays for that wait five times, although each single call may be trivial.

The second gap is in what comes back. When a module is found, the code returns `result.invokeResult` and nothing else, so the `invokeSupport` flag on the same result never reaches the page. When `getModule` finds nothing, the method falls through to `Gson().toJson(ResultData(-1))`. When something throws, the catch block logs it and falls through to the same line. An unknown module and a crash inside a module therefore look identical from JavaScript.

I can't repair the second gap in `invoke` itself, because pages already depend on the strings it returns. A new entry point has no such history, so it can take a list of calls and also report how each one ended. That is why both needs belong in one change: the batch format needs a wrapper per entry anyway, and the status fits there naturally.

The simplest version would loop over the entries and call `invoke` for each. That would work, but the loop would receive only the final string, and the reason for a failure would already be lost. Guessing it back by comparing the string with the `ResultData(-1)` JSON would be fragile, since a module could legitimately return the same text. So I move the body of `invoke` into a private `runCall` that returns a small `CallOutcome` with a status and the result string. `invoke` then returns only `result` from it.

For `invoke` this has to be neutral. The lookup, the log line at the start, the replacement of an empty or null result by `"{}"` and the error log all stay in the shared path. The unknown-module and thrown-error cases both still produce the JSON of `ResultData(-1)`, now through `failureJson`. The only new thing is the status that travels beside the string, and `invoke` drops it.

Take the call `invoke("ui", "show", "{}", null)` and assume that the `ui` module returns an empty string. Today the page receives `{}`, and it still does afterwards. If the page asks for a module `nope` that nobody registered, it receives the `ResultData(-1)` JSON both before and after. Those two cases are the baseline for checking that the move changes nothing.

Now put the same two calls into one batch: `[{"module":"ui","name":"show","parameters":"{}"},{"module":"nope","name":"show","parameters":"{}"}]`. Today this takes two crossings, and the second answer doesn't say why it failed. With `invokeBatch` the page gets one array with two objects. The first has status `ok` and result `{}`. The second has status `unknownModule`, and its result is the same failure JSON that `invoke` would give.

I keep `result` as a JSON string instead of embedding it as a nested object. `invoke` hands the page a string, and page code probably already parses that string. With a string in the batch, the same parsing code works on both. It also means that a module whose result isn't valid JSON can't spoil the whole array, because its text is simply escaped as a string value.

For reading the request I use `JsonArray` and `JsonElement` from Gson, which this class already uses for its failure result. Mapping the entries onto a Kotlin class would be shorter, but Gson fills such classes by reflection and can put null into a property that Kotlin declares non-null. It would also make the wire names depend on property names. Reading each member by an explicit key, and checking that it really is a string, avoids both problems.

The error cases fall into two levels. If the argument as a whole isn't an array, there are no positions to report on, so `invokeBatch` returns the plain `ResultData(-1)` JSON, which is an object and easy to tell from an array. That covers malformed text, where Gson throws, and the empty string, where Gson returns null. An empty array is a valid request and returns an empty array.

If a single entry is unusable, only its own slot is affected. An entry that isn't an object, or that lacks a string `module`, `name` or `parameters`, gets status `malformed` and never reaches a module. Every entry adds exactly one outcome, so position n of the answer always belongs to position n of the request. A module that throws gets status `error` from the catch in `runCall`, and the loop goes on. A missing or non-string `callback` is treated as no callback, because the name is optional in `invoke` too.

The entries run one after another on the thread that the bridge calls us on. I considered spreading them over threads, but modules are probably written with the one-call-at-a-time behaviour of `invoke` in mind, and a page may well want an earlier call to take effect before a later one. Running in order costs no more native time than separate calls do. A very long batch does keep the page waiting until its last entry has finished, so pages should batch short calls. Callbacks keep their own path, since each entry passes its callback name into `runCall` just as `invoke` does.

A few comments need to follow. The header describes only `invoke` and says that `invoke` alone is reachable between `create` and `release`. The notes on the module manager, the main handler and the multi-name `create` also mention only `invoke`. All of them should cover the second entry point, because the same object is exposed and the new method carries the same `android.webkit.JavascriptInterface` annotation. The five status strings and the member names go into the companion object, since they form a contract with the page and shouldn't be scattered as literals.

Tests should first pin `invoke`: the empty result becoming `{}`, the failure JSON for an unknown module, and the same JSON for a module that throws. For `invokeBatch`, a single request with a working module, an unsupported method, an unknown module, a throwing module and a number in place of an object should give `ok`, `unsupported`, `unknownModule`, `error` and `malformed` in that order. A recording module can confirm that the calls arrive in request order and that those after the throwing one still run. Two more cases cover `[]`, which returns `[]`, and `{}`, which returns the failure object.

@@ -2,9 +2,10 @@
  * Bridges a WebView's JavaScript to registered native API modules. create exposes this object to
  * the page under one or more names. The page then calls invoke with a module name, a method name,
  * a parameter string and an optional callback name, and ApiModuleManager routes the call to the
- * matching module. Callbacks reach the page later by posting a javascript: snippet to the main
+ * matching module. invokeBatch takes several such calls as one JSON array, runs them in order and
+ * reports a status and a result for each. Callbacks reach the page later by posting a javascript: snippet to the main
  * thread that calls window.YYApiCore.invokeWebMethod. release removes the exposed names and
- * releases every module, so invoke is only reachable between create and release.
+ * releases every module, so invoke and invokeBatch are only reachable between create and release.
  */
 package com.yy.mobile.util.javascript
 
@@ -14,6 +15,9 @@
 import android.os.Handler
 import android.os.Looper
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.yy.mobile.js.webapi.JavascriptApi
 import com.yy.mobile.js.webapi.WebViewApi
 import com.yy.mobile.util.javascript.apiModule.ApiModuleManager
@@ -28,14 +32,14 @@
 open class JavascriptInterface(private val webViewApi: WebViewApi) : JavascriptApi {
 
     /**
-     * The page finds modules here by the module string it passes to invoke. The add, remove and
-     * release methods share this manager.
+     * The page finds modules here by the module string it passes to invoke or invokeBatch. The
+     * add, remove and release methods share this manager.
      */
     private val moduleManager = ApiModuleManager()
 
     /**
-     * invoke may be called off the main thread, but WebView calls must run on it, so every
-     * callback is posted through this handler.
+     * invoke and invokeBatch may be called off the main thread, but WebView calls must run on it,
+     * so every callback is posted through this handler.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -139,6 +143,34 @@
     @android.webkit.JavascriptInterface
     @SuppressLint("JavascriptInterface")
     fun invoke(module: String, name: String, parameters: String, callback: String?): String {
+        return runCall(module, name, parameters, callback).result
+    }
+
+    /**
+     * calls is a JSON array of objects with the string members module, name, parameters and,
+     * optionally, callback. The calls run one after another in array order, and a failing call
+     * does not stop the later ones.
+     *
+     * The returned JSON array has one object per entry, at the same position. Its status is one of
+     * the STATUS_ values and its result is the string invoke would return for that call. If calls
+     * is not a JSON array, the JSON of ResultData(-1) is returned instead of an array.
+     */
+    @android.webkit.JavascriptInterface
+    fun invokeBatch(calls: String): String {
+        val entries = parseBatch(calls) ?: return failureJson()
+        KLog.info(TAG, "invokeBatch size = ${entries.size()}")
+        val outcomes = JsonArray()
+        for (entry in entries) {
+            outcomes.add(runBatchEntry(entry).toJson())
+        }
+        return outcomes.toString()
+    }
+
+    /**
+     * Runs one call for invoke and invokeBatch. It never throws: every failure becomes an outcome
+     * whose status names the reason.
+     */
+    private fun runCall(module: String, name: String, parameters: String, callback: String?): CallOutcome {
         try {
             KLog.info(TAG, "invoke module = $module, name = $name, param = $parameters")
             val targetModule = moduleManager.getModule(module)
@@ -152,11 +184,63 @@
                 if ("" == result.invokeResult || result.invokeResult == null) {
                     result.invokeResult = "{}"
                 }
-                return result.invokeResult
+                val status = if (result.invokeSupport) STATUS_OK else STATUS_UNSUPPORTED
+                return CallOutcome(status, result.invokeResult)
             }
         } catch (throwable: Throwable) {
             KLog.e(TAG, "invoke module = $module, name = $name, parameters = $parameters, error happen e = $throwable", throwable)
-        }
+            return failedOutcome(STATUS_ERROR)
+        }
+        return failedOutcome(STATUS_UNKNOWN_MODULE)
+    }
+
+    /**
+     * Returns null if the text is empty or is not a JSON array.
+     */
+    private fun parseBatch(calls: String): JsonArray? {
+        return try {
+            Gson().fromJson(calls, JsonArray::class.java)
+        } catch (throwable: Throwable) {
+            KLog.e(TAG, "invokeBatch calls = $calls, error happen e = $throwable", throwable)
+            null
+        }
+    }
+
+    /**
+     * An entry without a string module, name or parameters never reaches a module. A callback that
+     * is missing or not a string means that the call has no callback.
+     */
+    private fun runBatchEntry(entry: JsonElement): CallOutcome {
+        val module = readString(entry, KEY_MODULE)
+        val name = readString(entry, KEY_NAME)
+        val parameters = readString(entry, KEY_PARAMETERS)
+        if (module == null || name == null || parameters == null) {
+            KLog.errorFormat(TAG, "invokeBatch malformed entry %s", entry)
+            return failedOutcome(STATUS_MALFORMED)
+        }
+        return runCall(module, name, parameters, readString(entry, KEY_CALLBACK))
+    }
+
+    /**
+     * Returns null if the entry is not an object or the member is missing or not a string.
+     */
+    private fun readString(entry: JsonElement, key: String): String? {
+        if (!entry.isJsonObject) {
+            return null
+        }
+        val value = entry.asJsonObject.get(key)
+        return if (value != null && value.isJsonPrimitive && value.asJsonPrimitive.isString) {
+            value.asString
+        } else {
+            null
+        }
+    }
+
+    private fun failedOutcome(status: String): CallOutcome {
+        return CallOutcome(status, failureJson())
+    }
+
+    private fun failureJson(): String {
         return Gson().toJson(ResultData(-1))
     }
 
@@ -177,6 +261,24 @@
     companion object {
         private const val TAG = "JavascriptInterface"
         const val JS_INTERFACE_NAME = "AndroidJSInterfaceV2"
+
+        // Members of an invokeBatch entry, as the page writes them.
+        private const val KEY_MODULE = "module"
+        private const val KEY_NAME = "name"
+        private const val KEY_PARAMETERS = "parameters"
+        private const val KEY_CALLBACK = "callback"
+
+        // Members of an invokeBatch outcome, as the page reads them.
+        private const val KEY_STATUS = "status"
+        private const val KEY_RESULT = "result"
+
+        // Values of the status member.
+        private const val STATUS_OK = "ok"
+        private const val STATUS_UNSUPPORTED = "unsupported"
+        private const val STATUS_UNKNOWN_MODULE = "unknownModule"
+        private const val STATUS_ERROR = "error"
+        private const val STATUS_MALFORMED = "malformed"
+
         /**
          * In both formats, the first %s is the escaped callback name and the second is the
          * parameter.
@@ -195,7 +297,8 @@
     }
 
     /**
-     * The same object is added under every name, so invoke is reachable through any of them.
+     * The same object is added under every name, so invoke and invokeBatch are reachable through
+     * any of them.
      */
     override fun create(projectName: MutableList<String>) {
         KLog.info(TAG, "addJavascriptInterface: $projectName")
@@ -203,4 +306,16 @@
             webViewApi.addJavascriptInterface(this, it)
         }
     }
+
+    /**
+     * How one call ended. invoke returns only the result, invokeBatch reports both members.
+     */
+    private class CallOutcome(val status: String, val result: String) {
+        fun toJson(): JsonObject {
+            val json = JsonObject()
+            json.addProperty(KEY_STATUS, status)
+            json.addProperty(KEY_RESULT, result)
+            return json
+        }
+    }
 }
